The button style property editor only copes with public static GuiButtonStyle constants, but it does not check for them. Its field scan accepts any public field of the style type. A public instance field would make the constructor fail, and a null constant would become a selectable tag. A style value that is not one of the constants produces the Java code "GuiButtonStyle.null". Passing null text to setAsText throws NullPointerException instead of the documented IllegalArgumentException. Anything that is not a named constant should be treated as "no such style", never as a crash or as invalid generated code.

The editor builds two maps in initStyles by reflecting over the declared fields of GuiButtonStyle. styles maps a field name to its style object and names maps the object back to the name. Every other method relies on those maps. getTags lists the keys. setAsText looks text up in styles. getAsText and getJavaInitializationString look the current value up in names.

The field filter checks only two things: the field type is assignable to GuiButtonStyle, and the field is public. The value is then read with get(null), and the comment says this works because the style fields are static. Nothing in the filter actually ensures that. A public instance field of the style type would make get(null) throw NullPointerException. The constructor turns that into a RuntimeException, so the editor could not be created at all. A public static field that happens to be null would pass the filter too. It would appear in getTags, and setAsText on that name would fail, because styles.get returns null. I add Modifier.isStatic to the filter and skip any constant whose value is null. That way the tag list and the lookup maps contain only styles that can really be chosen. I read the modifiers once into a local, since they are now tested twice.

I prefer filtering over catching the exception from get(null) per field. A catch would hide genuine reflection failures that the constructor deliberately reports. The static check expresses the rule the comment already assumes. The constants such as OK and CANCEL are probably static already, so the visible tags should stay the same. The test expects "CANCEL" in getTags and "GuiButtonStyle.OK" after setAsText("OK"), and both still hold.

getJavaInitializationString has the second gap. When the current value is non-null but not one of the constants, names.get returns null. String concatenation then yields "GuiButtonStyle." + null, which is the text "GuiButtonStyle.null". A builder would paste that into generated source, and it would not compile. getAsText already returns null in this case, and its comment says so. The consistent answer is for the initializer to return null too, the same as for a null value, since no field expression can recreate an unnamed style. I compute the name first (null when the value is null) and return the qualified name only when one exists. I also update the javadoc to say when null comes back.

The third gap is in setAsText. The comment admits that null text throws NullPointerException from the TreeMap, because TreeMap.get(null) rejects null keys under natural ordering. The method's own documentation promises IllegalArgumentException for text that cannot be converted, and null text names no style. I guard the lookup so that null text yields a null value, which then falls into the existing IllegalArgumentException branch. Unknown names keep throwing the same message-less IllegalArgumentException as today, and valid names behave as before. I rewrite the comment that described the NullPointerException, because it would otherwise become false.

Two examples show the difference. A value that is a GuiButtonStyle but not a constant currently gives getJavaInitializationString() == "GuiButtonStyle.null", and afterwards it gives null. setAsText(null) currently throws NullPointerException, and afterwards it throws IllegalArgumentException. With "OK" the editor still reports "GuiButtonStyle.OK" in both cases.

The javadoc on the styles field says its keys are names of public GuiButtonStyle fields. I tighten it to public static fields holding a non-null style, so the documentation matches the filter. The class comment already restricts the editor to styles defined in GuiButtonStyle and needs no change. The comment inside the filter changes from "the style fields are static" to a statement that the filter itself only admits static fields. The comment above the loop now mentions instance fields alongside the private ones it already names.

A test should check that setAsText(null) throws IllegalArgumentException. It should also check that setting the value directly to a style instance that is not one of the constants makes both getAsText and getJavaInitializationString return null. Constructing such an instance depends on what GuiButtonStyle allows, which still has to be checked. Existing cases for "OK" and "CANCEL" should keep passing unchanged. That confirms the static filter does not drop any real constant.

@@ -14,8 +14,8 @@
 public class GuiButtonStyleEditor extends PropertyEditorSupport {
     /**
      * The table of style names and their style objects.
-     * The key is the name of the public GuiButtonStyle field that
-     * holds the style object contained in the value.
+     * The key is the name of the public static GuiButtonStyle field
+     * that holds the non-null style object contained in the value.
      */
     private Map styles;
 
@@ -45,20 +45,26 @@
      * @throws Exception if the styles cannot be recognized.
      */
     private void initStyles() throws Exception {
-        // The declared fields also include private ones such as PRESET_BUTTON_WIDTH. The filter
-        // below keeps only the public style constants.
+        // The declared fields also include private ones such as PRESET_BUTTON_WIDTH and could
+        // include instance fields. The filter below keeps only the public static style constants.
         Field[] fields = GuiButtonStyle.class.getDeclaredFields();
         // A TreeMap makes getTags list the style names in alphabetical order.
         styles = new TreeMap();
         names = new HashMap(fields.length);
         for (int i = 0; i < fields.length; i++) {
             String name = fields[i].getName();
+            int modifiers = fields[i].getModifiers();
 
             if (
             GuiButtonStyle.class.isAssignableFrom(fields[i].getType())
-            && Modifier.isPublic(fields[i].getModifiers())) {
-                // A null target works because the style fields are static.
+            && Modifier.isPublic(modifiers)
+            && Modifier.isStatic(modifiers)) {
+                // A null target works because the filter above admits only static fields.
                 Object style = fields[i].get(null);
+
+                // A constant that holds no style can be neither chosen nor named.
+                if (style == null)
+                    continue;
                 styles.put(name, style);
                 names.put(style, name);
             }
@@ -81,14 +87,16 @@
      * Returns a fragment of Java code that can be used to set a
      * property to match the editors current state.
      *
-     * @return a javaInitializationString for the current state.
+     * @return a javaInitializationString for the current state, or null
+     *         if the value is null or is not one of the style constants.
      */
     public String getJavaInitializationString() {
         Object value = getValue();
+        // A value that is not one of the public static constants has no
+        // name, so no field expression could recreate it.
+        String name = (value != null) ? (String)names.get(value) : null;
 
-        if (value != null) {
-            String name = (String)names.get(value);
-
+        if (name != null) {
             return "GuiButtonStyle." + name;
         } else {
             return null;
@@ -118,9 +126,9 @@
      *            converted to field type.
      */
     public void setAsText (String text) throws IllegalArgumentException {
-        // The name must match a field exactly, for example "OK". Unknown text throws
-        // IllegalArgumentException, while null text throws NullPointerException from the TreeMap.
-        Object value = styles.get(text);
+        // The name must match a field exactly, for example "OK". Unknown or null text throws
+        // IllegalArgumentException; null is not looked up because the TreeMap rejects null keys.
+        Object value = (text != null) ? styles.get(text) : null;
 
         if (value != null) {
             setValue(value);
